When loading a page of diary items fails, the user is stuck: retryAllFailed exists but does nothing, so the list never gets the missing page. A later page that comes back without a body is worse, because networkState then stays at LOADING forever and no failure is shown.

Make retryAllFailed repeat the load that failed, for the first page as well as later ones, without blocking the calling thread. It should do nothing when no load has failed or the data source has since been invalidated. A later page without a body should be reported as "Unknown error" and be retryable too.

The gap is easy to state from the code: retryAllFailed has an empty body. Both load methods catch exceptions and publish an error through networkState, and loadInitial also publishes it through initialLoadState. After that, nothing remembers which load failed. A screen that offers a retry action on an error therefore has a method to call, but the call has no effect.

The effect on the list is lasting. In the catch branch of loadAfter the callback is not called, and as far as I know Paging does not ask for the next page again while it is still waiting for an answer to the current one. So scrolling further probably does not help either. The list stays cut off until something creates a new data source.

There is a second, quieter failure in loadAfter. When the response has a null body, the code posts no state and does not call the callback, and the comment there says so. Observers see LOADING and nothing after it. loadInitial treats the same situation as a failure and posts "Unknown error" to both LiveData. If retry only covered exceptions, this case would remain stuck, and the user would not even know that there was something to retry. I therefore treat a null body in loadAfter as loadInitial already does.

What a repeated load needs is small: the same params and the same callback. The params of loadAfter carry the page key and the requested size, and the callback is the object that Paging is still waiting on. Paging allows a data source to keep a callback and answer it later, so calling loadAfter or loadInitial again with the original arguments is a legitimate way to finish the interrupted page. It also means that a retry posts LOADING and then LOADED or an error exactly as a normal load does, with no second copy of the request code.

The alternative would be to call invalidate() from retryAllFailed. That is shorter, but it discards the data source and starts over with a new one, so a failure on the fifth page would cost the user the four pages that had loaded. It would also turn a small repeat request into a full reload. Keeping the failed load and running it again is the better fit for a method with this name.

I keep a single failed load instead of a list. loadBefore is a no-op, the first loadAfter can only follow a successful loadInitial, and Paging probably issues one append at a time. So there is at most one unanswered load. The reference is an AtomicReference because the failure is recorded on the loading thread while the retry usually comes from the UI. getAndSet(null) then gives a useful property: if the user taps retry twice quickly, the first call takes the stored load and the second finds null and returns, so the same callback is not answered by two parallel requests.

The order inside failLoad matters. It stores the retry first and posts the error afterwards. If it were the other way round, an observer that reacts to the error by calling retryAllFailed at once could find nothing stored, and its call would be lost. The helper also keeps the existing details: one error object goes to every LiveData passed in, networkState comes before initialLoadState, and a missing message falls back to "Unknown error".

Threading needs care, because the load methods run their Runnable directly and return only after the result has been handled. Calling loadAfter straight from retryAllFailed would therefore block the caller, which is likely to be the main thread. AppExecutors is imported here, but I would have to check which executors it offers before relying on one of them. The standard library's thread function is enough: a retry is a rare, user-driven action, so starting one short-lived thread for it is cheap. The states are already posted with postValue, so they are safe to set from that thread.

Invalidation is the remaining edge case. If the data source is invalidated between the failure and the retry, its results are no longer wanted, and a request would only waste a query. The retry thread checks isInvalid before running the load and otherwise lets the stored work go. I do this check on the new thread because Paging marks that method as one for worker threads.

Take a later page whose request throws an exception with the message "timeout". At present networkState goes to LOADING and then to an error with "timeout", and a call to retryAllFailed leaves it there. With the new code the states up to the error are the same, but retryAllFailed then calls loadAfter with the same params. If the second request succeeds, networkState goes to LOADING and then LOADED, and the original callback receives the page. If it fails again, the load is stored again and can be retried again.

Now take a later page whose response has a null body. At present the only value posted is LOADING. With the new code LOADING is followed by an error with "Unknown error", and a retry repeats the request. This is the one state change that an observer can notice without calling retryAllFailed. PageKeyedDiaryItemDataSourceFactory constructs this class with three arguments, and that call continues to work because the constructor does not change.

Some comments have to follow. The one in loadAfter about the request running on Paging's thread is no longer complete, since a retry runs it on its own thread. The remark that a null body leaves networkState at LOADING becomes false and goes away. The notes on networkState and at the top of the file should mention the retry.

Tests should use a fake remote source that fails once and then succeeds. They should check that retryAllFailed leads to exactly one onResult call on the original callback, for loadInitial and for loadAfter, and that initialLoadState recovers as well in the first case. Further cases are a null body in loadAfter, two quick retry calls leading to one request, a retry without any failure leading to none, and a retry after invalidate() leading to none. Because postValue can merge values that follow each other quickly, the tests need a synchronous LiveData executor, and they must wait for the retry thread before asserting.

@@ -4,6 +4,8 @@
  * diaryItemRemoteDataSource.loadTop for the first page. Each loadAfter passes the previous page's
  * key to loadTopAfter, and both hand their results straight to the Paging callback. Progress and
  * failures are published through networkState, and the first load also through initialLoadState.
+ * A load that fails is remembered together with its params and callback, so that retryAllFailed
+ * can run it again and the pages already loaded are kept.
  */
 package com.miretra.diary.data.repository.diary.paging.inMemory
 
@@ -15,6 +17,8 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import garbenex.lib.utils.AppExecutors
 import garbenex.lib.utils.resource.NetworkState
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class PageKeyedDiaryItemDataSource constructor(
     private val diaryItemRemoteDataSource: DiaryItemRemoteDataSource,
@@ -24,13 +28,21 @@
 
     /**
      * Set to LOADING at the start of every load, then to LOADED or an error; postValue is used
-     * because Paging may call the load methods off the main thread.
+     * because Paging may call the load methods off the main thread, and retryAllFailed always
+     * does.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
      * Tracks only loadInitial, so observers can tell the first page apart from later pages.
      */
     val initialLoadState = MutableLiveData<NetworkState>()
+
+    /**
+     * Runs the load that failed last once more, or null when there is nothing to retry. One
+     * entry is enough, because Paging waits for the callback of a load before it asks for the
+     * next page.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     fun getInitialLoad(): MutableLiveData<NetworkState> = initialLoadState
 
@@ -45,8 +57,8 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         // The Runnable is run directly with run(), so the request happens on whichever thread
-        // Paging called loadAfter on, and the method returns only after the result has been
-        // handled.
+        // loadAfter was called on, and the method returns only after the result has been
+        // handled. That is a thread chosen by Paging, or the one started by retryAllFailed.
         Runnable {
             try {
                 val firebaseApiResponse = diaryItemRemoteDataSource.loadTopAfter(
@@ -56,8 +68,6 @@
                 ).await()
                 val body =
                     firebaseApiResponse.body
-                // With a null body no state is posted and the callback is not called, so
-                // networkState stays LOADING for this page.
                 if (body != null) {
                     networkState.postValue(NetworkState.LOADED)
                     // body.second becomes params.key for the next loadAfter call.
@@ -65,10 +75,16 @@
                         body.first,
                         body.second
                     )
+                } else {
+                    failLoad(null, networkState) {
+                        loadAfter(params, callback)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                networkState.postValue(NetworkState.error(e.message ?: "Unknown error"))
+                failLoad(e.message, networkState) {
+                    loadAfter(params, callback)
+                }
             }
         }.run()
     }
@@ -98,17 +114,15 @@
                         body.third
                     )
                 } else {
-                    val error = NetworkState.error("Unknown error")
-                    networkState.postValue(error)
-                    initialLoadState.postValue(error)
+                    failLoad(null, networkState, initialLoadState) {
+                        loadInitial(params, callback)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Both LiveData get the same error object, falling back to "Unknown error" when
-                // the exception has no message.
-                val error = NetworkState.error(e.message ?: "Unknown error")
-                networkState.postValue(error)
-                initialLoadState.postValue(error)
+                failLoad(e.message, networkState, initialLoadState) {
+                    loadInitial(params, callback)
+                }
             }
         }.run()
     }
@@ -120,7 +134,35 @@
         //no-op
     }
 
+    /**
+     * Remembers how to repeat a failed load and publishes the failure. All given states get the
+     * same error object, falling back to "Unknown error" when there is no message.
+     */
+    private fun failLoad(
+        message: String?,
+        vararg states: MutableLiveData<NetworkState>,
+        retry: () -> Unit
+    ) {
+        // Stored before the error is posted, so that an observer reacting to the error can
+        // already retry.
+        failedLoad.set(retry)
+        val error = NetworkState.error(message ?: "Unknown error")
+        states.forEach { it.postValue(error) }
+    }
+
+    /**
+     * Repeats the failed load with its original params and callback. Does nothing when no load
+     * has failed, when a retry has already taken it, or when this data source is invalid.
+     */
     fun retryAllFailed() {
+        val retry = failedLoad.getAndSet(null) ?: return
+        // The load methods block until the result has been handled, so the retry gets its own
+        // thread instead of the caller's, which may be the main thread.
+        thread(name = "diary-item-retry") {
+            if (!isInvalid) {
+                retry()
+            }
+        }
     }
 
     companion object {
